The alias list adapter holds on to the exact list the screen passes in. When the screen later changes that list, for example by removing an alias after a delete tap, the adapter's row count changes without the list view being told, which can crash the list or bind a row past the end. A delete tap that lands just after new data arrives can also report an alias that has already gone, or arrive while delete icons are meant to be hidden. The adapter should show only the data it was last given, and report only aliases currently shown with a delete icon.

Today `setData` assigns the caller's list straight to `aliasNames` and then calls `notifyDataSetChanged`. From then on `getCount`, `getItem` and `getView` all read through that same reference. The adapter has no data of its own. It is a window onto whatever list the screen happens to hold. On the calling side, the screen builds the adapter, registers itself as the `OnDeleteClickListener`, and hands over its own `aliasNames` field together with an editable flag.

That sharing is the root of the bug. `ListView` remembers the item count from its last layout. If it finds on the next layout pass that the adapter reports a different count, and no data-change notification came in between, it throws an `IllegalStateException` complaining that the adapter's content changed without a notification. Since the screen handles `onDeleteClick`, it very probably removes the tapped alias from its own list there before calling `setData` again. In that window `getCount` already reports the smaller size. If any layout or rebind runs before `setData`, the view sees an unannounced change, and `getView` may also call `aliasNames.get(position)` for a position that no longer exists. Whether the screen mutates first and notifies later still has to be checked, but nothing in the adapter protects against it, and the adapter is the one place that can.

So the adapter should take a snapshot. `setData` will copy the incoming list into a new `ArrayList<String>`, and the only way the rows change is through `setData`, which always notifies. A null list becomes `Collections.emptyList()`. The field also starts out as that empty list, so `getCount` can return `aliasNames.size()` directly. Its old comment about the list being null before `setData` is no longer true and gets rewritten. Before `setData`, and after `setData(null, ...)`, the count is still zero, exactly as now.

I considered `Collections.unmodifiableList(alias_list)` instead of a copy, but that only blocks writes through the adapter. It still reflects the caller's own changes, which is the whole problem. Copying on every `getView` call would be wasteful and still races with the count. Asking the screen to copy before passing the list would leave every future caller open to the same trap. Copying once in `setData` is cheap, because alias lists are short, and it puts the fix where the invariant belongs.

The second half of the problem is in the shared `deleteClickListener`. The icon's tag is set while the row is bound, and so is its visibility. After `setData`, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the icons on screen still carry the old aliases and the old visibility. A quick second tap on the same icon therefore reaches `onClick` with an alias the screen has already dealt with. Likewise, a tap right after `setData(list, false)` can hit an icon that is about to turn invisible.

Take an example. The rows are "a" and "b" with delete shown. The user taps the icon on the first row, the screen removes "a" and calls `setData` with ["b"] and true, and the user taps the same spot again before the list has laid out. Today the second tap reads the tag "a" and calls `onDeleteClick("a")` a second time. Depending on what the screen does, that could mean a second removal attempt or a second request for an alias that is already gone. With the change, `aliasNames` is the snapshot ["b"], so `aliasNames.contains("a")` is false and the tap is ignored.

The guard in `onClick` will therefore pass the tag on only when `showDeleteButton` is true and the current snapshot still contains that alias. I compare by value because the tag is the alias string itself and the listener interface only carries the string. If the same alias appears twice, both rows yield the same string, so which row was tapped makes no difference to what the listener receives. I do not add a separate null check. `contains` handles a null tag correctly, and if a caller ever puts a null alias into the list, the row still reports it just as before. The requirement that the listener be set before any tap stays as it is. Guarding that is a separate matter from this fix.

The second example covers the flag. The rows are "a" and "b", and the screen calls `setData` with the same aliases and false, so it is leaving edit mode. Before the rebind, the icon on the first row is still visible and tagged "a". Today a tap there calls `onDeleteClick("a")` even though deleting is no longer allowed. With the change, `showDeleteButton` is already false, so the tap is dropped. Once the rows rebind, the icons become INVISIBLE exactly as the existing branch in `getView` already does, and that branch does not change.

Callers notice only these differences. A list passed to `setData` is no longer watched, so edits to it show up only after the next `setData`. Stale or disallowed delete taps no longer reach the listener. The screen very probably always goes through `setData` to refresh, so it keeps working without change. The `setData` signature, the listener interface and `getItemId` stay untouched.

Three comments need mending. The class header says `setData` "swaps in the list", and now it copies it. The header describes the delete icon's tag without mentioning the new filtering. The `getCount` comment refers to a null list. The field becomes an initialised `List<String>`, which needs new imports for `ArrayList` and `Collections`, and I keep the explicit type argument on the `ArrayList` to match the file's older style.

A test should pin down several things. It should call `setData` with a mutable list, then remove an element from that list and check that `getCount` and `getItem` still report the original contents. `setData(null, true)` should give a count of zero. After a delete icon is bound for "a" and `setData` is called without "a", `onClick` on that icon must not invoke the listener. After `setData(list, false)`, a click on a still-tagged icon must not invoke it either. A tap on a current alias while the flag is true must still deliver exactly that alias.

@@ -1,9 +1,12 @@
 /*
  * Backs a list view with a list of alias strings, each row showing the text plus a bottom line and
- * a delete icon that are shown or hidden together for all rows. setData swaps in the list and the
- * flag, then refreshes the view. getView recycles rows through a ViewHolder kept in each row's
- * tag. The delete icon carries its alias as a tag, so one shared click listener can pass the
- * tapped alias to the OnDeleteClickListener, which must be set before any delete tap.
+ * a delete icon that are shown or hidden together for all rows. setData takes a copy of the list
+ * together with the flag, then refreshes the view, so later changes to the caller's list never
+ * reach the rows without another setData. getView recycles rows through a ViewHolder kept in each
+ * row's tag. The delete icon carries its alias as a tag, so one shared click listener can pass the
+ * tapped alias to the OnDeleteClickListener, which must be set before any delete tap. Taps on an
+ * icon that still shows data from before the last setData are ignored: only aliases in the current
+ * data are passed on, and only while delete icons are meant to be shown.
  */
 package unnamed;
 
@@ -17,12 +20,18 @@
 
 import com.torbero.superpower.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AliasNameAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
-	private List<String> aliasNames; 
+	/**
+	 * The adapter's own snapshot of the aliases; it only changes through setData, which always
+	 * notifies the view.
+	 */
+	private List<String> aliasNames = Collections.emptyList();
 	private boolean showDeleteButton;
 	/**
 	 * Reused for whichever row getView is binding at the moment; it holds no lasting per-row
@@ -36,15 +45,22 @@
 	}
 	
 	public void setData(List<String> alias_list, boolean is_show_button) {
-		this.aliasNames = alias_list;
+		// Copy the list so that the caller changing its own list (for example removing an alias in
+		// onDeleteClick) cannot change the row count behind the list view's back.
+		if (alias_list == null) {
+			this.aliasNames = Collections.emptyList();
+		} else {
+			this.aliasNames = new ArrayList<String>(alias_list);
+		}
 		this.showDeleteButton = is_show_button;
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Before setData has been called the list is null, so the view shows zero rows.
-		return aliasNames == null ? 0 : aliasNames.size();
+		// Before setData has been called, or after it was given null, the snapshot is empty, so the
+		// view shows zero rows.
+		return aliasNames.size();
 	}
 
 	@Override
@@ -98,6 +114,12 @@
 		@Override
 		public void onClick(View v) {
 			String aliasName = (String) v.getTag();
+			// Rows are only rebound on the layout pass after setData, so a tap can still reach an
+			// icon whose tag or visibility belongs to the previous data. Pass on only aliases that
+			// are in the current data while delete icons are meant to be shown.
+			if (!showDeleteButton || !aliasNames.contains(aliasName)) {
+				return;
+			}
 			deleteListener.onDeleteClick(aliasName);
 		}
 	};
